Deleting a resource together with what it references leaves garbage behind whenever the referenced resources point at each other. Each member of such a cycle still has an incoming reference, so the existing strategies keep all of them, even though nothing else in the repository leads there any more. Callers need an additional strategy, `DeletionStrategy.DELETE_RESOURCE_AND_ORPHANS`, that deletes the given resource unconditionally and also everything reachable from it that no surviving resource references, cycles included. Anything still used from elsewhere must stay, along with whatever it references in turn. The existing strategies must keep behaving exactly as they do.

The gap is written down in the code itself. The recursive strategy walks over `adjacentResources.referencedResources` and calls `performDelete` on each one, and its comment explains that a cycle stops because each resource in it still has an incoming reference. That guarantees termination, but it also means the cycle is never cleaned up. The Javadoc of `DELETE_RESOURCE_TREE` promises to delete referenced resources "as far as those are not referenced by other resources", and a cycle hanging below the root technically satisfies that exception while being garbage in every practical sense.

The cause is that the decision is made one resource at a time. Asking whether a resource has any incoming reference right now is plain reference counting, and reference counting cannot see that two resources only hold each other. To recognise that, I have to look at a group of resources together and ask whether any reference enters the group from outside. No ordering of individual checks gets there, because whichever member of the cycle I ask about first, its partner is still present.

Take a root R that references A, where A references B and B references A, and nothing else points to any of them. With `DELETE_RESOURCE_TREE` as it stands, R goes, then A is examined and B still references it, so A stays, and B with it. With the new strategy the reachable group is A, B and R. A is referenced by B and R, B is referenced by A, and all of those names lie inside the group, so all three are deleted.

I could change `DELETE_RESOURCE_TREE` or the unreferenced variant to behave this way, but I prefer a separate constant. `JenaBeanManager` passes whatever strategy it is given straight to `performDelete`, and a test already deletes a song with `DELETE_RESOURCE_IF_UNREFERENCED`. Silently making those choices delete more data than before is a bad surprise in a repository, where a deletion is probably hard to undo. A new name lets callers opt in, and a remark at the two existing strategies can point them to it.

The computation has two phases. First I collect everything reachable from the root by following outgoing references, storing the `AdjacentResources` for each URI in a map. The map doubles as the visited set, so a cycle or a diamond is queried only once per resource. I use an explicit worklist rather than recursion, since a long chain of linked resources would otherwise consume a stack frame per link.

In the second phase I start by assuming that the whole reachable set is orphaned and then strike out every resource that is held from outside the set. Striking one out can expose another, because what it references is now held by a survivor, so I repeat the pass until nothing changes. Each pass with a change shrinks the set by at least one, so the loop must end. The root is exempt from the check, since the caller asked for it to go regardless of who references it.

A second example shows why the repetition matters. Suppose R references A, A and B reference each other, and an unrelated resource E references B. In sorted order the first pass sees A held by B and R, both still candidates, and leaves it in; then it sees B held by A and E, and strikes B because E is not a candidate. The second pass sees A held by B, which is no longer in the set, and strikes A as well. The third pass changes nothing, and only R is deleted. A single pass would wrongly delete A while B still points at it.

A resource that references itself is simply a cycle of length one. Its own URI appears among its referencing resources, and as long as it is a candidate that reference counts as internal, so it needs no special case. The same is true of references back to the root: the root never leaves the set, so a child that points up to its parent is not kept alive by anything.

There is one case where I want to be cautious. Every resource other than the root gets into the map because something references it, so its own lookup ought to report at least one referencing resource. If it reports none, the lookup has not really found it, which may happen for blank nodes if their identifier does not survive the trip through the query; that still has to be checked against the query. I treat such a resource as held, so it stays, and anything it is reported to reference stays too. Keeping a stray node is the cheaper mistake.

All queries have to finish before the first removal. If I interleaved them, removing a resource would also remove the outgoing references needed to find the next one, and the answer would depend on the order. With the full set known up front, the order of the removals does not affect which resources go, so I can hand each URI to `DELETE_RESOURCE_ONLY` and reuse the existing removal unchanged. If a removal throws, the exception propagates and the remaining resources stay, so the strategy makes no claim to be atomic.

The price is more reading. The new strategy issues one lookup for every reachable resource, including resources that turn out to be shared, whereas the recursive strategy does not descend below a resource it keeps. In a densely linked repository the reachable part may be large. I accept this because detecting a cycle needs that knowledge, and because nobody pays for it without choosing the strategy; the Javadoc should say so plainly.

Tests should pin down the two examples above, asserting exactly which resources remain. Beyond those I want a self-referencing child, a child that points back to the root, a diamond in which two children share a grandchild, and a root that is itself referenced from elsewhere and still disappears. A shared child whose own children are reachable only through it should survive together with them. Finally, a cycle below the root should still be left in place by `DELETE_RESOURCE_TREE`, to prove that the established strategies have not moved.

@@ -11,7 +11,11 @@
 import de.dfki.km.schemabeans.jena.QueryPool;
 import de.dfki.km.schemabeans.jena.UpdatePool;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Delete the resource along with the resources referenced <em>by</em> the resource,
-	 * as far as those are not referenced by other resources.
+	 * as far as those are not referenced by other resources. Referenced resources that form a
+	 * cycle among themselves are kept; use {@link #DELETE_RESOURCE_AND_ORPHANS} to delete
+	 * those, too.
 	 */
 	public static final DeletionStrategy DELETE_RESOURCE_TREE = new DeletionStrategy() {
 		public void performDelete(RdfSession rdfSession, final String resourceUri)
@@ -72,8 +78,28 @@
 			DELETE_RESOURCE_ONLY.performDelete(rdfSession, resourceUri);
 			for (String resourceToDelete : adjacentResources.referencedResources) {
 				// The recursion keeps going through referenced resources; a cycle stops because
-				// each resource in it still has an incoming reference.
+				// each resource in it still has an incoming reference. Such a cycle is left in
+				// place here, only DELETE_RESOURCE_AND_ORPHANS removes it.
 				performDelete(rdfSession, resourceToDelete);
+			}
+		}
+	};
+	
+	/**
+	 * Delete the resource along with all resources reachable from it that are not referenced
+	 * by any remaining resource. Unlike {@link #DELETE_RESOURCE_TREE}, this includes resources
+	 * which are only kept alive by referencing each other.
+	 * <p>
+	 * Every resource reachable from the given one is looked up before anything is deleted, so
+	 * this strategy can be expensive in densely linked repositories.
+	 */
+	public static final DeletionStrategy DELETE_RESOURCE_AND_ORPHANS = new DeletionStrategy() {
+		public void performDelete(RdfSession rdfSession, final String resourceUri)
+		        throws Exception {
+			// The complete set must be known before the first removal, because each removal
+			// also takes away the references needed to find further resources.
+			for (String resourceToDelete : getOrphanedResources(rdfSession, resourceUri)) {
+				DELETE_RESOURCE_ONLY.performDelete(rdfSession, resourceToDelete);
 			}
 		}
 	};
@@ -87,6 +113,15 @@
 		 */
 		Set<String> referencingResources = new TreeSet<String>();
 		Set<String> referencedResources = new TreeSet<String>();
+		
+		/**
+		 * Whether the resource is referenced by anything but the given resources. A resource
+		 * without any known reference could not be looked up properly and counts as held.
+		 */
+		boolean isHeldOutside(Set<String> resourceUris) {
+			return referencingResources.isEmpty()
+			        || !resourceUris.containsAll(referencingResources);
+		}
 	}
 	
 	/**
@@ -125,4 +160,44 @@
 		rdfSession.execute(removeResourceOp);
 		return adjacentResources;
 	}
+	
+	/**
+	 * Collect the given root resource and all resources reachable from it that are referenced
+	 * only by resources of the returned set. Nothing is deleted here.
+	 * 
+	 * @throws Exception
+	 *             If an error has occurred while communicating with the underlying repository.
+	 */
+	static Set<String> getOrphanedResources(RdfSession rdfSession, String rootUri)
+	        throws Exception {
+		Map<String, AdjacentResources> reachable = new TreeMap<String, AdjacentResources>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(rootUri);
+		while (!pending.isEmpty()) {
+			String uri = pending.removeFirst();
+			if (reachable.containsKey(uri)) {
+				continue; // Already visited on another path
+			}
+			AdjacentResources neighbours = getAdjectantResources(rdfSession, uri);
+			reachable.put(uri, neighbours);
+			pending.addAll(neighbours.referencedResources);
+		}
+		
+		// Assume that everything is orphaned, then drop what is held from outside. Each dropped
+		// resource may in turn hold others, so repeat until the set is stable.
+		Set<String> orphaned = new TreeSet<String>(reachable.keySet());
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<String> candidates = orphaned.iterator();
+			while (candidates.hasNext()) {
+				String uri = candidates.next();
+				if (!uri.equals(rootUri) && reachable.get(uri).isHeldOutside(orphaned)) {
+					candidates.remove();
+					changed = true;
+				}
+			}
+		}
+		return orphaned;
+	}
 }
